The title bar's more menu goes stale. Once its popup has been built, closing and reopening it shows the same rows, even if entries have since been added, removed, replaced, reordered or changed validity. Rows built before an item click listener was set also stay dead, and a popup whose construction broke off partway is reused.

Reopening should always give rows that match the current list and respond to the listener. A refreshed menu should open exactly as a first opening does, including its position and the yellow dot handling. An unchanged menu should still simply toggle. Text altered inside an existing entry is out of scope.

The click handler treats a stored popup as good forever. When the item list has entries and a window is stored, it either dismisses the window or calls showAsDropDown on it, and never looks at what the window was built from. The comment above that branch says so outright: changes to the item list appear only after the window has been set to null. Building is the only moment the list is turned into rows.

Something does set the window to null in one common case: TitleBarPopupItemClickListener dismisses the popup and clears it when a row is tapped while the popup is showing. So the stale case is the other way of closing it. The user opens the menu, closes it with the more button or otherwise without choosing a row, the list changes, and the next click brings back the old rows.

Take a list of A, B and C, all valid. The first click builds three rows tagged 0, 1 and 2. The user closes the menu and the list becomes A and D. Under the present lines the next click finds a stored window that is not showing and shows it again, so the user sees A, B and C, and D is missing. The row for C still carries index 2, which does not exist in a list of two. The row's handler was created with that index and the old item, so whatever the listener does with them is probably wrong for the current list.

The same staleness affects click handling. A row gets a handler only if an item click listener is set at build time, and the comment there admits that setting one later does not help existing rows. Since the stored window is reused, those rows can stay dead for as long as the window is kept.

The third form is a failed build. If an exception arrives after setPopupWindow, for example from wrapScrollListener or from the first showAsDropDown, the catch block logs and leaves the window stored. Later clicks then toggle a window that may lack its background drawable or its scroll hookup. All three are one question: does the stored popup still correspond to what a build would produce now?

I want the handler to remember what it built and ask that question before reusing anything. The record is a list with one entry per position in the item list: the item if it got a row, or null if it was invalid and got none. Next to it sits a boolean saying whether the rows received click handlers. That is all that decides which rows exist, which tags they carry and whether they respond.

The simplest alternative is to drop the window on every dismissal and always rebuild. That would be correct, but it inflates the whole layout on every opening, and it throws away the toggle that the code clearly wants. Another is to refill the rows inside the existing window. That needs a second path for populating the layout, while discarding the window and falling through to the existing build branch uses a path the handler already takes after a row tap. I prefer that one because it adds no second way of making rows.

So the check runs just before the stored-window branch. If the popup is hidden and outdated, the window is set to null and the existing else branch builds a fresh one. A showing popup is never considered outdated, because a click on the more button while it is open means close. Replacing it under the user's finger would turn a close into a reopen, which nobody asked for.

With the example above, the new check compares a count of 2 with the recorded size of 3, reports the popup as outdated, and the build makes rows for A and D with tags 0 and 1. If instead B was invalid at first, the record is A, null, C. When B becomes valid the count is still 3, but position 1 now yields B where null was recorded, so the popup is rebuilt with all three rows. If nothing changed, every position matches and the window is shown below the clicked view as today.

I compare items by identity rather than with equals. I would have to check whether TitleBarMoreItem defines equals, and a partial definition could hide a real change. Identity errs on the safe side: a fresh but equal object costs one extra build and still gives correct rows. What it cannot see is a title edited inside the same object, and that stays out of scope. In the check a null entry counts as having no row, so the comparison itself does not throw outside the try block that surrounds building.

The listener test goes one way only. The popup is outdated when a listener is set now and the rows were built without handlers. If a listener was present at build time and has since been removed, the rows keep their handlers; the row handler already tests for a missing listener before calling it, so there is no reason to rebuild. I also considered attaching handlers always, but then tapping a row with no listener set would close the popup, which it does not do today.

For failed builds, the order of assignments does the work. The record is cleared as the build branch begins and stored only after update has returned. Any exception in between leaves no record, and a missing record makes a hidden popup outdated, so the next click builds again. Clearing at the start matters: a row tap drops the window but not my record, so without it an old record that happened to match could vouch for a half-finished window. If the failure comes once the window is already showing, the next click closes it and the one after rebuilds.

Two effects follow from going through the build branch. A rebuilt popup opens below anchorLayout, as a first opening does, rather than below the clicked view. And if the yellow dot is visible again at that point, the rebuild records the menu as seen and hides the dot, whereas reusing a window leaves it alone. Both suit a menu whose content is new, and the comments that speak of the first build or first show need to say every build instead.

Tests should pin down that an unchanged list reuses the same PopupWindow instance, that adding, removing, swapping and reordering entries each produce new rows with matching tags, and that a validity flip does too. They should also cover a listener set after the first build, a click on a showing popup with a changed list, which must only dismiss, and an exception thrown after setPopupWindow, after which the next click must build a new window. The last-item flag passed to initData depends only on position and list size, so an equal-sized matching record never leaves it wrong.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the title bar's more button. It first notifies the more-click listener, then
  * builds, shows or hides the popup stored in TitleBarLeftPopMoreView. The popup is built on the
- * first click that has items and is toggled on later clicks. When the item list is null or empty,
- * a showing popup is dismissed and discarded, so it is rebuilt next time. Building inflates the
+ * first click that has items and is toggled on later clicks. A hidden popup whose rows no longer
+ * match the item list, or that lacks click handlers it now needs, is rebuilt instead of shown
+ * again. When the item list is null or empty, a showing popup is dismissed and discarded, so it
+ * is rebuilt next time. Building inflates the
  * popup layout, adds one row per valid item, and stores a new focusable PopupWindow, which is
  * passed to wrapScrollListener before it is shown.
  */
@@ -18,6 +20,9 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evtanix.android.component.TitleBarLeftPopMoreView;
 import com.evtanix.android.component.TitleBarMoreItemUnit;
 import com.evtanix.android.theme.ThemeManager;
@@ -27,9 +32,48 @@
     final TitleBarLeftPopMoreView popMoreView;
     final RelativeLayout anchorLayout;
 
+    // What the stored popup was built from: one entry per position in the item list, holding the
+    // item that got a row there, or null where the item was invalid. The list itself is null while
+    // no build has completed.
+    private List<TitleBarMoreItem> builtRowItems;
+    // Whether the rows of the stored popup were given click handlers.
+    private boolean builtRowsClickable;
+
     public TitleBarPopupClickListener(TitleBarLeftPopMoreView popMoreView, RelativeLayout anchorLayout) {
         this.popMoreView = popMoreView;
         this.anchorLayout = anchorLayout;
+    }
+
+    /**
+     * Tells whether a popup is stored but hidden, and a build done now would give other rows.
+     * Must only be called while the item list is not null.
+     */
+    private boolean isHiddenPopupOutdated() {
+        PopupWindow popupWindow = TitleBarLeftPopMoreView.getPopupWindow(popMoreView);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return false;
+        }
+        // Without a record the last build did not run to its end.
+        if (builtRowItems == null) {
+            return true;
+        }
+        if (!builtRowsClickable && TitleBarLeftPopMoreView.getItemClickListener(popMoreView) != null) {
+            return true;
+        }
+
+        int itemCount = TitleBarLeftPopMoreView.getMoreItems(popMoreView).size();
+        if (itemCount != builtRowItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < itemCount; ++i) {
+            TitleBarMoreItem item = TitleBarLeftPopMoreView.getMoreItems(popMoreView).get(i);
+            TitleBarMoreItem rowItem = item != null && item.isValid() ? item : null;
+            // Items are compared by identity, so a replaced item always counts as a change.
+            if (rowItem != builtRowItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -41,8 +85,13 @@
 
         if (TitleBarLeftPopMoreView.getMoreItems(popMoreView) != null
                 && TitleBarLeftPopMoreView.getMoreItems(popMoreView).size() > 0) {
-            // A stored popup is toggled rather than rebuilt, so changes to the item list appear
-            // only after the window has been set to null.
+            // An outdated hidden popup is dropped here, so that the code below rebuilds it. A
+            // showing popup is left alone, because this click only closes it.
+            if (isHiddenPopupOutdated()) {
+                TitleBarLeftPopMoreView.setPopupWindow(popMoreView, (PopupWindow) null);
+            }
+
+            // A popup that is still stored is toggled rather than rebuilt.
             if (TitleBarLeftPopMoreView.getPopupWindow(popMoreView) != null) {
                 if (TitleBarLeftPopMoreView.getPopupWindow(popMoreView).isShowing()) {
                     TitleBarLeftPopMoreView.getPopupWindow(popMoreView).dismiss();
@@ -50,8 +99,8 @@
                     // showAsDropDown can throw BadTokenException when the window token is no
                     // longer valid. Here the error is only printed.
                     try {
-                        // Later shows anchor below the clicked view, while the first show anchors
-                        // below anchorLayout.
+                        // A reused popup anchors below the clicked view, while a newly built one
+                        // anchors below anchorLayout.
                         TitleBarLeftPopMoreView.getPopupWindow(popMoreView).showAsDropDown(v);
                     } catch (WindowManager.BadTokenException badTokenException) {
                         badTokenException.printStackTrace();
@@ -59,7 +108,11 @@
 
                 }
             } else {
-                // On the first build, if the yellow dot is visible, the code records in
+                // The record is cleared until this build has completed, so a popup left behind by
+                // a failed build is never taken for a current one.
+                builtRowItems = null;
+
+                // On every build, if the yellow dot is visible, the code records in
                 // preferences that the menu has been seen and hides the dot.
                 if (TitleBarLeftPopMoreView.getYellowPointView(popMoreView) != null
                         && TitleBarLeftPopMoreView.getYellowPointView(popMoreView).getVisibility() == View.VISIBLE) {
@@ -74,12 +127,16 @@
                     layout.setBackgroundColor(ThemeManager.getColor(popMoreView.getContext(), 2131493880));
                     layout.findViewById(2131564354).setBackgroundResource(
                             TitleBarLeftPopMoreView.getHeaderBackgroundRes(popMoreView));
+                    final List<TitleBarMoreItem> rowItems = new ArrayList<TitleBarMoreItem>();
+                    final boolean rowsClickable = TitleBarLeftPopMoreView.getItemClickListener(popMoreView) != null;
                     // i counts every item, including invalid ones that get no row. Tags and
                     // reported indexes therefore match positions in the item list, not positions
                     // among the rows shown.
                     for (int i = 0; i < TitleBarLeftPopMoreView.getMoreItems(popMoreView).size(); ++i) {
                         final TitleBarMoreItem itemData = TitleBarLeftPopMoreView.getMoreItems(popMoreView).get(i);
-                        if (itemData.isValid()) {
+                        final boolean hasRow = itemData.isValid();
+                        rowItems.add(hasRow ? itemData : null);
+                        if (hasRow) {
                             TitleBarMoreItemUnit itemUnit = (TitleBarMoreItemUnit) LayoutInflater.from(popMoreView.getContext()).inflate(2130904475, null);
                             // The last list item is passed false and all others true. If the last
                             // item is invalid, no row shown gets false.
@@ -93,9 +150,9 @@
 
                             final int index = i;
                             // Rows get a click handler only if an item click listener is set when
-                            // the popup is built. Setting one later does not add handlers to rows
-                            // that already exist.
-                            if (TitleBarLeftPopMoreView.getItemClickListener(popMoreView) != null) {
+                            // the popup is built. Setting one later makes the hidden popup
+                            // outdated, so the rows are built again with handlers.
+                            if (rowsClickable) {
                                 itemUnit.setOnClickListener(new TitleBarPopupItemClickListener(this,
                                         index, itemData));
                             }
@@ -118,10 +175,14 @@
                             new BitmapDrawable(popMoreView.getResources(), (Bitmap) null));
                     TitleBarLeftPopMoreView.getPopupWindow(popMoreView).showAsDropDown(anchorLayout);
                     TitleBarLeftPopMoreView.getPopupWindow(popMoreView).update();
+
+                    // Only a build that got this far may be reused by later clicks.
+                    builtRowItems = rowItems;
+                    builtRowsClickable = rowsClickable;
                 } catch (Exception exception) {
                     // Any exception while building is logged with a fixed message and swallowed.
-                    // If it happens after setPopupWindow, the stored window stays, and later
-                    // clicks toggle it instead of rebuilding.
+                    // If it happens after setPopupWindow, the stored window stays, but without a
+                    // record of its rows it is rebuilt by the next click that finds it hidden.
                     LogUtils.logError("hqinfo", "hqpropaganda error");
                 }
 
